The splash source always requests an ad as tall as the whole activity screen. An app that wants its own logo or name strip under the splash ad has no way to ask for a shorter one. Let whoever sets up this source choose what share of the screen height the ad should take, and reject impossible shares early. Existing setups must keep requesting the full height.

The height for the ad request is `containH`, which today is exactly `AdSdkConfig.ScreenUtil.screenHeight(activity)`. The constructor takes only `splashAdId`, so nothing a caller supplies there can influence that number. A splash layout with a branding strip at the bottom therefore gets an ad sized for the full screen, and the strip is probably covered or the creative is cut off, depending on how the container is laid out.

I want the choice to be a constructor argument, `heightRatio`, because it describes how this source is configured. Adding it to `showSplashAd` would alter an overridden signature, and every adapter in the chain would have to follow. Another candidate is to measure `adContainer` itself, but a splash is often requested before the first layout pass, when a view's width and height are still 0, so that would need a fallback anyway. A share of the screen height also avoids any question of pixels against density-independent units, because it scales whatever unit `screenHeight` returns.

With a screen height of 2400, the present code gives a `containH` of 2400 and offers no alternative. Under the new code, a ratio of 0.85 gives 2040, and the default of 1 still gives 2400. I round to the nearest integer instead of truncating, so a ratio that a `Float` stores slightly too low does not cost a unit of height. The one-argument construction with `localBean?.ylh_code` elsewhere in the program still compiles and still requests the full height. `@JvmOverloads` keeps a real one-argument constructor for any Java caller as well.

A ratio of 0, a negative ratio or one above 1 makes no sense for an area that has to fit on the screen, so the `init` block refuses it with an `IllegalArgumentException`. Writing the check as `heightRatio > 0f && heightRatio <= 1f` also refuses NaN, since both comparisons are false for it. Failing at construction points at the faulty setup, whereas a bad height would only surface once a splash is requested. A tiny positive ratio such as 0.0001 passes the check and rounds to 0 on that same screen. I leave that alone, because any useful minimum belongs to the ad network and still has to be checked against its rules.

The ratio applies to this source only. The next adapter in `value` receives the same `showSplashAd` arguments as before and never learns the ratio, so an app that needs the strip kept free after a fallback must handle that adapter separately; the class comment has to say so. The file's header comment also needs correcting, because it promises the full screen height. Tests should pin the default height, a ratio of 0.85 on a 2400 screen, and the refusal of 0, 1.5 and NaN. The exact ratio of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad inside the given FrameLayout through GdtAdManager.loadAd, sized to the screen
- * width and the activity's screen height. If this source has no id, or its load reports an error
+ * width and to a configurable share of the activity's screen height, by default all of it.
+ * If this source has no id, or its load reports an error
  * through SplashCallbackFirst, the same request goes to the next adapter in value. The caller's
  * callback gets onError only when no next adapter remains. Load, click and show events pass
  * straight through to the caller.
@@ -13,8 +14,31 @@
 import ads.gdt.GdtAdManager
 import app.util.dimen.AdSdkConfig
 import app.log.Logger
+import kotlin.math.roundToInt
 
-class SplashAdapterFirst(splashAdId: String?) : SplashAdapterBase(splashAdId) {
+/**
+ * heightRatio is the share of the screen height that the ad is requested with, above 0 and at
+ * most 1. A value below 1 leaves room for the app's own branding, for example 0.85f.
+ * It applies to this source only: the next adapter in value is not told about it.
+ */
+class SplashAdapterFirst @JvmOverloads constructor(
+    splashAdId: String?,
+    private val heightRatio: Float = 1f
+) : SplashAdapterBase(splashAdId) {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but is $heightRatio"
+        }
+    }
+
+    /** Height to request the ad with, in the same unit as ScreenUtil.screenHeight. */
+    private fun requestHeight(activity: Activity): Int {
+        val screenH: Int = AdSdkConfig.ScreenUtil.screenHeight(activity)
+        return (screenH * heightRatio).roundToInt()
+    }
+
     override fun showSplashAd(
         activity: Activity,
         adContainer: FrameLayout,
@@ -26,7 +50,7 @@
         // The size is measured on every call before the id check, so it is read even when this
         // source is skipped.
         val containW: Int = AdSdkConfig.ScreenUtil.screenWidth()
-        val containH: Int = AdSdkConfig.ScreenUtil.screenHeight(activity)
+        val containH: Int = requestHeight(activity)
         if (splashAdId.isNullOrEmpty()) {
             value?.showSplashAd(
                 activity,
